Reading an optional nested object or array from a wrapped JSON object is awkward today. The get methods hand back children that are wrapped, and so serializable, but they throw when the key is missing. The opt methods are forgiving but return plain JSONObject or JSONArray values, which cannot be serialized. Code that only sometimes receives a nested block has to catch exceptions or give up serializability. I want forgiving accessors that return null, like the opt methods, but hand back wrapped children like the get methods. Every existing method should behave exactly as it does now.

The class extends JSONObject and forwards every overridden call to a transient delegate. Serialization works by writing the delegate's JSON text and parsing it back in readObject. Because of that design, only instances of the wrapper survive Java serialization. A plain JSONObject handed out from inside it is not serializable at all. The class already accounts for this on the get side: getJSONObject and getJSONArray route through getWrappedObject and getWrappedArray, which wrap the child the delegate returns.

The opt side does not do this. optJSONObject and optJSONArray return the delegate's child as it is, and the comment in optJSONArray says so: "Returns the child unwrapped, unlike getJSONArray." opt returns whatever the delegate stores. For a tree parsed from text, that means nested children come back as bare JSONObject and JSONArray instances. The header comment states the same split: wrappers from the get methods, plain values from the opt methods.

That leaves a caller with two poor choices when a nested block is optional. It can call getWrappedObject and catch the JSONException for a missing key. Or it can call optJSONObject and lose serializability, after which wrapping the result by hand is the only way back. Neither is what the opt family exists for. The gap is that no accessor is both forgiving and wrapping.

I considered changing optJSONObject and optJSONArray so they wrap their results. Their declared return types would still fit, since a WrappedJsonObject is a JSONObject and a WrappedJsonArray is a JSONArray. But callers would then get a different runtime class from a method they already use, and the comments say deliberately that these return plain values. The same goes for opt, and more strongly. SchemeChecker.jsonToBundle walks the keys and calls get on each one, and other code probably relies on the exact values the delegate stores. Changing what existing methods return is more than I want here. Adding new accessors leaves every current result alone.

So the plan is three public methods next to getWrappedObject. optWrappedArray(String) and optWrappedObject(String) return the wrapped child, or null. They take the child from the delegate's optJSONArray and optJSONObject, so the rules for what counts as missing or mismatched are exactly the delegate's. optWrapped(String) is the counterpart of opt: it takes the delegate's opt value, wraps it if it is a JSONObject or JSONArray, and returns every other value unchanged. The names follow the existing getWrappedObject and getWrappedArray pair, so callers can read the new methods as the opt versions of those.

Two small private static helpers, wrapObject and wrapArray, hold the wrapping logic, so optWrappedArray and optWrappedObject stay one line each. Each helper returns null for a null child. This is what makes the opt methods return null rather than a wrapper around null. Wrapping null would give an object that throws on first use, because every call goes to the delegate.

The helpers also return a child unchanged when it is already a wrapper. This can happen when a caller has called put with a WrappedJsonObject or WrappedJsonArray as the value. The delegate then stores that instance, and optJSONObject hands it back because it is a JSONObject. Wrapping it again would not be wrong, since the wrapper would just forward to a wrapper. But a double layer gains nothing, and returning the instance the caller stored is the less surprising result. This relies on WrappedJsonArray extending JSONArray, which the code confirms: getJSONArray returns getWrappedArray's result as a JSONArray. getWrappedObject and getWrappedArray keep their current behaviour of always building a new wrapper. That is the documented contract of the get side, and it is not part of this task.

Here is an example input. Suppose the object was built from the text {"a":{"b":1},"c":[1,2],"d":"x"}.
- optJSONObject("a") returns a plain JSONObject, and optWrappedObject("a") returns a WrappedJsonObject whose optInt("b") is 1.
- optWrappedArray("c") returns a WrappedJsonArray over the two numbers.
- optWrapped("d") returns the string "x", exactly what opt("d") returns.
- optWrappedObject("d") returns null, because the delegate's optJSONObject returns null for a string value.
- optWrappedObject("missing") returns null, while getWrappedObject("missing") still throws JSONException.

An explicit JSON null deserves a look. The delegate's opt returns the JSONObject.NULL sentinel for it. In the org.json variants I expect, that sentinel is probably not itself a JSONObject, so optWrapped returns it unchanged and behaves like opt there. optJSONObject returns null for it, so optWrappedObject returns null too. That matches how isNull and the opt family already treat the key.

Mutation works the same way as through the get methods. The wrapper forwards to the very child instance held inside the parent's delegate, so putting a value through a wrapper from optWrappedObject changes the parent's tree. Serializing that wrapper on its own writes only the child's text, because writeObject stores this.delegate.toString() for whichever wrapper is being written.

The comments need to match the new state. The header currently says nested values come back "as plain values from the opt methods". That stays true for opt, optJSONObject and optJSONArray, but it would mislead next to the new methods. I will reword it to name the three forgiving wrapped accessors and to say that the existing opt methods still return plain values. The optJSONArray comment gains a pointer to optWrappedArray, and optJSONObject and opt get short comments naming their wrapped counterparts. That way, someone reading the unwrapped methods finds the alternative.

Nothing else changes: readObject, writeObject and the stored text format stay as they are, so saved objects still read back. No new imports are needed, because JSONObject, JSONArray and WrappedJsonArray are all in use already. JsonParser and ActivityLauncher call only the constructors, put and optString, and SchemeChecker calls keys and get. None of those methods change.

A test should build a wrapper from the example text and check each case above. optWrappedObject and optWrappedArray should return wrapper instances for present children and null for missing keys and for keys holding another type. optWrapped should return wrappers for nested values and the identical value for scalars. After a put of an existing WrappedJsonObject under some key, optWrappedObject should return that same instance. A round trip through ObjectOutputStream and ObjectInputStream of a child from optWrappedObject should yield an object whose optInt("b") is still 1. Finally, optJSONObject should still return an object that is not a WrappedJsonObject, so the old behaviour is pinned down as well.

@@ -2,8 +2,10 @@
  * Subclasses JSONObject but forwards every overridden call to a delegate object, and adds Java
  * serialization. The delegate is transient: writeObject stores its JSON text after the default
  * fields, and readObject rebuilds a new JSONObject from that text in the same order. Nested
- * objects and arrays come back as new wrappers from the get methods but as plain values from the
- * opt methods. JsonParser produces these objects, and JumpCommand reads "category" and "des" from
+ * objects and arrays come back as new wrappers from the get methods, and also from optWrapped,
+ * optWrappedObject and optWrappedArray, which return null instead of throwing when the key is
+ * missing or holds another type; opt, optJSONObject and optJSONArray still return plain values.
+ * JsonParser produces these objects, and JumpCommand reads "category" and "des" from
  * them through optString.
  */
 package com.jd.push;
@@ -102,6 +104,54 @@
         return new WrappedJsonObject(this.delegate.getJSONObject(name));
     }
 
+    /**
+     * Like getWrappedArray, but returns null instead of throwing when the key is missing or its
+     * value is not an array, the same as optJSONArray. A child that is already a WrappedJsonArray
+     * is returned as it is.
+     */
+    public WrappedJsonArray optWrappedArray(String name) {
+        return wrapArray(this.delegate.optJSONArray(name));
+    }
+
+    /**
+     * Like getWrappedObject, but returns null instead of throwing when the key is missing or its
+     * value is not an object, the same as optJSONObject. A child that is already a
+     * WrappedJsonObject is returned as it is.
+     */
+    public WrappedJsonObject optWrappedObject(String name) {
+        return wrapObject(this.delegate.optJSONObject(name));
+    }
+
+    /**
+     * Like opt, but a nested object or array comes back wrapped, so it can be serialized like this
+     * object. Every other value, including null for a missing key, is returned unchanged.
+     */
+    public Object optWrapped(String key) {
+        Object value = this.delegate.opt(key);
+        if (value instanceof JSONObject) {
+            return wrapObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return wrapArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    // Wraps a child from the delegate; null stays null and an existing wrapper is reused.
+    private static WrappedJsonObject wrapObject(JSONObject child) {
+        if (child == null || child instanceof WrappedJsonObject) {
+            return (WrappedJsonObject) child;
+        }
+        return new WrappedJsonObject(child);
+    }
+
+    private static WrappedJsonArray wrapArray(JSONArray child) {
+        if (child == null || child instanceof WrappedJsonArray) {
+            return (WrappedJsonArray) child;
+        }
+        return new WrappedJsonArray(child);
+    }
+
     @Override
     public long getLong(String name) throws JSONException {
         return this.delegate.getLong(name);
@@ -146,6 +196,7 @@
 
     @Override
     public Object opt(String key) {
+        // Nested objects and arrays come back unwrapped; optWrapped returns them wrapped.
         return this.delegate.opt(key);
     }
 
@@ -181,12 +232,13 @@
 
     @Override
     public JSONArray optJSONArray(String key) {
-        // Returns the child unwrapped, unlike getJSONArray.
+        // Returns the child unwrapped, unlike getJSONArray; optWrappedArray returns it wrapped.
         return this.delegate.optJSONArray(key);
     }
 
     @Override
     public JSONObject optJSONObject(String key) {
+        // Returns the child unwrapped, unlike getJSONObject; optWrappedObject returns it wrapped.
         return this.delegate.optJSONObject(key);
     }
 
